The reader picks up values that belong to a different key. When SCORE_CATEGORY_COUNT, SCORE_CATEGORY_WEIGHTS or DIMENSION_CODES has no value of its own, the search runs on into the next key's text, giving a wrong count, codes taken from weights, or a NumberFormatException. Each of the three should be read only from text between its own name and the next of these names; otherwise it keeps its default, and weights still need a count. A bare early mention of a name must not hide a later one that carries the value. Complete, ordinary input must read as before.

The header comment promises that any value whose markers are missing keeps its default, -1 for the count and null for the lists. The present searches keep that promise only when the markers are missing from the whole rest of the text. Each lookup finds a key with indexOf and then takes the first opening tag at or after that position, however far away it is and whichever key stands in between.

Take a text where SCORE_CATEGORY_COUNT appears with no value, followed by SCORE_CATEGORY_WEIGHTS with a default block holding "<value>1</value><value>2</value>". Today the count search runs past its own key into the weights, reads "1" and sets weightCount to 1. The weights then parse as [1.0, 2.0]. The result looks healthy and is wrong, which is the worst outcome here, because nothing signals that the count is really the first weight.

If the first weight in that text is "1.5" instead, the same wrong lookup hands "1.5" to Integer.parseInt, which throws NumberFormatException. So one and the same omission either passes silently or blows up, depending on how a neighbouring value happens to be written. Neither is the documented -1.

The list lookups have the same flaw. Suppose the count is 2, SCORE_CATEGORY_WEIGHTS has no default block, and DIMENSION_CODES follows with a default block holding "A" and "B". The weights search takes the codes' block, and new Double("A") throws. With the order reversed, missing dimension codes quietly become the text of the weights, since codes are plain strings and anything is accepted.

The cause is that no lookup knows where its key's text stops. The file knows three keys, so the natural boundary it can justify by itself is the next occurrence of any of those three. I call the stretch from a key to that point its section, and require that both the opening and the closing tag lie inside it. Requiring only the opening tag would still let an unclosed value run on into the next key.

A real XML parser would give exact element boundaries, and I consider it. But the header says this class uses plain substring searches, not a parser, and the input is only XML-like, so a strict parser could reject text that is read happily now. It would also force me to decide which element carries the key, and nothing in these lines tells me that. Bounding by known keys keeps the character of the reader.

Bounding alone brings one regression I want to avoid. If a comment or a listing names a key before the place where it is declared, the first occurrence has a section with no tags in it, and a simple bound would give the default even though the value follows later. So findKey walks the occurrences of a key and settles on the first one whose section holds the pair of tags. Today such an early mention works only by luck, when the next tags happen to be the right ones.

findKey returns the position of the key rather than the enclosed text. That lets the existing code go on searching from keyBeg: the key names contain no tags, so the first opening tag after the returned position is the very one findKey has accepted. The checks on valBeg and defValBeg can then no longer fail, but they are harmless, and leaving them keeps the nested loops in place instead of reshaping code that already works.

Because findKey needs the same tag strings as the lookups and the loops, I move the tags and the key names into constants. At present parseDimensionCodes spells out its own copies of the tags that the score parsing also declares. If the accepting search and the reading search ever disagreed on a tag, the guarantee above would be gone, so having one spelling is part of the fix rather than tidying.

With the new lines, the first example gives no section for the count, because the next key begins before any closing value tag. weightCount stays -1, and since the weights are read only inside the count branch, weights stays null as well. That is a visible difference from 1 and [1.0, 2.0], and it follows the existing rule that weights need a count. With "1.5" as the first weight the result is the same -1 and null, without an exception. In the second example the count is 2, weights is null, and the codes come out as A and B.

Some things deliberately do not change. A key's own value that is not a number still throws NumberFormatException, because that is bad data rather than missing data. An empty default block inside the right section still leaves the list null, since findKey accepts the block and the existing check for value pairs then finds none. The order of the three keys in the text does not matter either, because each lookup starts at the beginning of the text.

There are two limits I accept. A section ends only at one of the three known keys, so if some unrelated declaration with its own default block sits between a key without values and the next known key, its values are still picked up; closing that gap would need knowledge of the element structure. In the other direction, a text that places another known key between a key and its own values, or inside its default block, no longer yields those values. That seems an improbable layout, and reading across a key is exactly what has to stop.

On cost, findSectionEnd runs one indexOf per known key for each occurrence examined. The keys probably occur only a handful of times in a text, so a few more linear scans should not matter. findKey also gives up as soon as no opening tag follows an occurrence, since a later occurrence cannot have one either.

Tests should pin down a complete text in the usual order and in reverse order, giving the same count, weights and codes as today. Then each key should be tried without its value while the others are complete, with an integer first weight and with "1.5", expecting -1 or null and no exception. One case should name DIMENSION_CODES in a comment ahead of the weights and declare it after them, expecting the declared codes. A last one should hold a non-numeric count in its own section and still expect NumberFormatException.

@@ -2,7 +2,8 @@
  * Pulls a score category count, a list of category weights and a list of dimension codes out of
  * XML-like text using plain substring searches, not an XML parser. Both constructors end in
  * parseScoreCategories, which reads the count, reads the weights only when the count was found,
- * and then always calls parseDimensionCodes. Any value whose markers are missing keeps its
+ * and then always calls parseDimensionCodes. Each key owns the text up to the next of the known
+ * keys, and its markers count only when they lie there. Any value whose markers are missing keeps its
  * default: -1 for the count and null for the lists. Equality, hashing and the string form use only
  * the count and the weights.
  */
@@ -16,9 +17,22 @@
 
 public class XCRFastReader
 {
+	private static final String COUNT_KEY = "SCORE_CATEGORY_COUNT";
+	private static final String WEIGHTS_KEY = "SCORE_CATEGORY_WEIGHTS";
+	private static final String CODES_KEY = "DIMENSION_CODES";
+	/**
+	 * Every key read here. The section of a key ends where the next of these keys begins.
+	 */
+	private static final String[] KEYS = { COUNT_KEY, WEIGHTS_KEY, CODES_KEY };
+	
+	private static final String VAL_BEG_TAG = "<value>";
+	private static final String VAL_END_TAG = "</value>";
+	private static final String DEF_VAL_BEG_TAG = "<defaultValue>";
+	private static final String DEF_VAL_END_TAG = "</defaultValue>";
+	
 	private ArrayList weights = null;
 	/**
-	 * Stays -1 when SCORE_CATEGORY_COUNT or its value tags are absent.
+	 * Stays -1 when SCORE_CATEGORY_COUNT is absent or no section of it holds value tags.
 	 */
 	private int weightCount = -1;
 	private ArrayList scoreDimensionCodes = null;
@@ -46,33 +60,29 @@
 
 	private void parseScoreCategories(String allString)
 	{
-		int keyBeg = allString.indexOf("SCORE_CATEGORY_COUNT");
+		int keyBeg = findKey(allString, COUNT_KEY, VAL_BEG_TAG, VAL_END_TAG);
 		if (keyBeg >= 0)
 		{
-			String valBegTag = "<value>";
-			String valEndTag = "</value>";
-			int valBeg = allString.indexOf(valBegTag, keyBeg);
-			int valEnd = allString.indexOf(valEndTag, valBeg);
+			int valBeg = allString.indexOf(VAL_BEG_TAG, keyBeg);
+			int valEnd = allString.indexOf(VAL_END_TAG, valBeg);
 			if ((valBeg >= 0) && (valEnd >= 0))
 			{
 				// Integer.parseInt throws NumberFormatException for text that is not an integer,
 				// and nothing here catches it.
-				weightCount = Integer.parseInt(allString.substring(valBeg + valBegTag.length(), valEnd));
+				weightCount = Integer.parseInt(allString.substring(valBeg + VAL_BEG_TAG.length(), valEnd));
 				
 				int weightBeg, weightEnd;
 				// The search starts at the beginning of the text, not after the count key.
-				keyBeg = allString.indexOf("SCORE_CATEGORY_WEIGHTS");
+				keyBeg = findKey(allString, WEIGHTS_KEY, DEF_VAL_BEG_TAG, DEF_VAL_END_TAG);
 				if (keyBeg >= 0)
 				{
-					String defValBegTag = "<defaultValue>";
-					String defValEndTag = "</defaultValue>";
-					int defValBeg = allString.indexOf(defValBegTag, keyBeg);
-					int defValEnd = allString.indexOf(defValEndTag, defValBeg);
+					int defValBeg = allString.indexOf(DEF_VAL_BEG_TAG, keyBeg);
+					int defValEnd = allString.indexOf(DEF_VAL_END_TAG, defValBeg);
 					if ((defValBeg >= 0) && (defValEnd >= 0))
 					{
-						String defValString = allString.substring(defValBeg + defValBegTag.length(), defValEnd);
-						weightBeg = defValString.indexOf(valBegTag);
-						weightEnd = defValString.indexOf(valEndTag);
+						String defValString = allString.substring(defValBeg + DEF_VAL_BEG_TAG.length(), defValEnd);
+						weightBeg = defValString.indexOf(VAL_BEG_TAG);
+						weightEnd = defValString.indexOf(VAL_END_TAG);
 						if ((weightBeg >= 0) && (weightEnd >= 0))
 						{
 							weights = new ArrayList();
@@ -83,13 +93,13 @@
 							// constructor throws on text that is not a number.
 							while ((weightBeg >= 0) && (weightEnd >= 0))
 							{
-								weightString = defValString.substring(weightBeg + valBegTag.length(), weightEnd);
+								weightString = defValString.substring(weightBeg + VAL_BEG_TAG.length(), weightEnd);
 								weights.add(new Double(weightString));
 								
-								weightBeg = defValString.indexOf(valBegTag, weightEnd);
+								weightBeg = defValString.indexOf(VAL_BEG_TAG, weightEnd);
 								// When weightBeg is -1 this search starts from index 0, but the
 								// loop still ends because weightBeg is negative.
-								weightEnd = defValString.indexOf(valEndTag, weightBeg);
+								weightEnd = defValString.indexOf(VAL_END_TAG, weightBeg);
 							}
 						}
 					}
@@ -104,20 +114,16 @@
 	private void parseDimensionCodes(String allString)
 	{
 		int keyBeg, weightBeg, weightEnd;
-    	keyBeg = allString.indexOf("DIMENSION_CODES");
+    	keyBeg = findKey(allString, CODES_KEY, DEF_VAL_BEG_TAG, DEF_VAL_END_TAG);
     	if (keyBeg >= 0)
     	{
-    		String valBegTag = "<value>";
-    		String valEndTag = "</value>";
-    		String defValBegTag = "<defaultValue>";
-			String defValEndTag = "</defaultValue>";
-    		int defValBeg = allString.indexOf(defValBegTag, keyBeg);
-    		int defValEnd = allString.indexOf(defValEndTag, defValBeg);
+    		int defValBeg = allString.indexOf(DEF_VAL_BEG_TAG, keyBeg);
+    		int defValEnd = allString.indexOf(DEF_VAL_END_TAG, defValBeg);
     		if ((defValBeg >= 0) && (defValEnd >= 0))
     		{
-    			String defValString = allString.substring(defValBeg + defValBegTag.length(), defValEnd);
-				weightBeg = defValString.indexOf(valBegTag);
-				weightEnd = defValString.indexOf(valEndTag);
+    			String defValString = allString.substring(defValBeg + DEF_VAL_BEG_TAG.length(), defValEnd);
+				weightBeg = defValString.indexOf(VAL_BEG_TAG);
+				weightEnd = defValString.indexOf(VAL_END_TAG);
 				if ((weightBeg >= 0) && (weightEnd >= 0))
 				{
 					// The list is created only when at least one value pair exists, so a block
@@ -126,15 +132,56 @@
 					
 					while ((weightBeg >= 0) && (weightEnd >= 0))
 					{
-    					String str = defValString.substring(weightBeg + valBegTag.length(), weightEnd);
+    					String str = defValString.substring(weightBeg + VAL_BEG_TAG.length(), weightEnd);
 						scoreDimensionCodes.add(new String(str));
 						
-						weightBeg = defValString.indexOf(valBegTag, weightEnd);
-						weightEnd = defValString.indexOf(valEndTag, weightBeg);
+						weightBeg = defValString.indexOf(VAL_BEG_TAG, weightEnd);
+						weightEnd = defValString.indexOf(VAL_END_TAG, weightBeg);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first occurrence of the key whose own section holds begTag followed by endTag.
+	 * Occurrences that merely mention the key are passed over. Returns the index of the key, or
+	 * -1 when no section of this key holds both tags.
+	 */
+	private static int findKey(String allString, String key, String begTag, String endTag)
+	{
+		int keyBeg = allString.indexOf(key);
+		while (keyBeg >= 0)
+		{
+			int secBeg = keyBeg + key.length();
+			int secEnd = findSectionEnd(allString, secBeg);
+			int tagBeg = allString.indexOf(begTag, secBeg);
+			// With no opening tag after this occurrence, a later one cannot have one either.
+			if (tagBeg < 0)
+				return -1;
+			int tagEnd = allString.indexOf(endTag, tagBeg);
+			if ((tagEnd >= 0) && (tagEnd < secEnd))
+				return keyBeg;
+			
+			keyBeg = allString.indexOf(key, secBeg);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest known key at or after secBeg, or the length of the text
+	 * when no key follows.
+	 */
+	private static int findSectionEnd(String allString, int secBeg)
+	{
+		int secEnd = allString.length();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			int nextBeg = allString.indexOf(KEYS[i], secBeg);
+			if ((nextBeg >= 0) && (nextBeg < secEnd))
+				secEnd = nextBeg;
+		}
+		return secEnd;
 	}
 
 	public int getWeightCount()
